The reset password form is hard to follow and repeats itself. The same focus handling is written out three times, the rule for reading a trimmed password is spelled out in five places, and all validation sits inside the button's click handler around a flag that is lowered from four branches. Someone changing one check or the trimming can easily miss a copy, so that the compared password differs from the one sent. Each rule should be stated once and the click handler should read as a short sequence. Users must see exactly the same errors and behaviour as today.

The click listener on btResetPassword does several jobs at once. It hides the old response, clears focus, validates three fields, compares the passwords with each other, and then starts the request. The validation is the largest part, and it communicates with the rest only through the mutable validForReset, which starts with the result of the first check and is lowered in four separate branches. To know when the request is sent, I have to trace all four of them.

The second problem is the trimming rule. The expression that turns a field into a trimmed string appears three times for the comparisons, through the editText of the input layout, and twice more for the arguments of model.resetPassword, through the etResetPassword and etResetPasswordNew views. The existing comment promises that the values sent are the ones compared, but only matching copies keep that promise. If someone stopped trimming in the comparisons alone, the form would check one password and submit another.

The focus handling is the third repetition. Three listeners of five lines each differ only in which input they watch and which layout they reset. Their first lambda parameter is named it and never used. Nothing here is wrong in behaviour, but the rule that an error is cleared on focus gain, and not on focus loss, is stated three times.

I want to keep the behaviour exactly as it is, so the order of the checks matters. The present code deliberately avoids returning early, so that one press marks every invalid field. The tempting simplification is to join the three field checks with && in a single return expression, but that would short-circuit: an empty old password would stop the new password from being checked at all. I therefore evaluate each field into its own val first and combine the three results only at the end.

There is exactly one place where short-circuiting is right. The comparison between passwords runs today only when the repeat field passes isValidInput, and the form is invalid otherwise. That is precisely what && expresses, so validateForm joins the repeat field's isValidInput with validatePasswordChange, and the else branch that lowers the flag is no longer needed.

The comparisons themselves are two exclusive failures and one success. Today they are an if with another if nested in its else. A when with three branches says the same thing flatly: equal old and new passwords put the must-be-different error on ilResetPasswordNew, a mismatch puts the no-match error on ilResetPasswordNewRepeat, and anything else is valid. The equality branch stays first, so the match check is still skipped when it applies. The only difference in evaluation is that the repeat text is read before the equality test instead of after it, and reading the text has no effect on the form.

For example, take an old password of "abc", a new one of "abc " with a trailing space, and a repeat of "xyz". Under the present lines both passwords trim to "abc", validForReset becomes false, the new field gets the must-be-different error, and the repeat is never compared. Under the new lines trimmedText gives the same "abc" twice, the first when branch sets the same error and returns false, and validateForm returns false as well. No request is sent in either case.

Now take an old password of "abc1", a new one of "Newpass1" and a repeat of "Newpass1 ", and assume that the field checks accept them. Today the repeat is trimmed to "Newpass1", nothing lowers the flag, and model.resetPassword receives "abc1" and "Newpass1". With the new lines the else branch yields true, all three vals are true, and the same two strings are sent.

A subtler case is an empty old password, an empty new password and a non-empty repeat. The required checks presumably mark the first two fields, and then the equality test still runs, because only the repeat field guards it. It compares "" with "" and replaces the error on the new field with the must-be-different one. That may not be the ideal message, but changing it is a separate decision. Since validatePasswordChange still runs after both earlier checks, the final message stays the same.

For the trimming I add a small private extension on TextInputLayout, because the comparisons already go through the layouts. It keeps editText?.text.toString().trim() as written, including its treatment of a null editText. The two arguments for the model then also go through the layouts. This relies on each et view being the editText of the matching il layout, which the current comment about identical values already assumes. The names suggest it strongly, but the layout XML is worth a quick look to confirm it.

The focus helper, on the other hand, takes both the input view and its layout as parameters. I could have it attach through editText as well, but passing the view keeps each listener on the same object as before and makes the pairing readable at the call site. The parameter type View is enough, since setOnFocusChangeListener belongs to View, and resetError is called on the same layouts as now. Naming TextInputLayout in the helper signatures requires one new import from the Material library, whose editText and error properties the listener already relies on.

The requirements text has a smaller repetition of the same kind: AuthenticationManager.passwordSchema.value is looked up once for minLength and again for minGroups. I read it once into a local val. Both format arguments still become null when the schema has no value, so the existing comment remains true. A side benefit is that both numbers now always come from the same schema object.

I keep the helpers private in this fragment. Moving trimmedText next to isValidInput would invite other screens to use it, but whether they trim in the same way is a question I do not need to settle here. The comment above the model call does need new wording, because the comparison no longer stands directly above it. It now names trimmedText and validatePasswordChange as the reason why the values match.

A test should pin down the visible outcomes, not the helpers. It should press the button with several invalid fields and expect every one of them to show its error, and it should cover the "abc" and "abc " case with its single must-be-different error. It should also check that a mismatched repeat marks only the repeat field, that a repeat with a trailing space is accepted, and that the model receives trimmed values. Finally, it should focus one field that has an error and check that the errors on the other fields remain.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.textfield.TextInputLayout
 import com.renletra.profile.R
 import com.renletra.profile.config.isValidInput
 import com.renletra.profile.config.isValidPassword
@@ -35,6 +36,14 @@
      */
     private val model: ProfileViewModel by activityViewModels()
 
+    private fun clearErrorOnFocus(input: View, layout: TextInputLayout) {
+        input.setOnFocusChangeListener { _, focus ->
+            if (focus) {
+                layout.resetError()
+            }
+        }
+    }
+
 
     /**
      * Each error is cleared only when its field gains focus, so messages set during validation
@@ -42,21 +51,9 @@
      */
     private fun setFocusChangeListenerForInputFields() {
         binding.apply {
-            etResetPassword.setOnFocusChangeListener { it, focus ->
-                if (focus) {
-                    binding.ilResetPassword.resetError()
-                }
-            }
-            etResetPasswordNew.setOnFocusChangeListener { it, focus ->
-                if (focus) {
-                    binding.ilResetPasswordNew.resetError()
-                }
-            }
-            etResetPasswordNewRepeat.setOnFocusChangeListener { it, focus ->
-                if (focus) {
-                    binding.ilResetPasswordNewRepeat.resetError()
-                }
-            }
+            clearErrorOnFocus(etResetPassword, ilResetPassword)
+            clearErrorOnFocus(etResetPasswordNew, ilResetPasswordNew)
+            clearErrorOnFocus(etResetPasswordNewRepeat, ilResetPasswordNewRepeat)
         }
     }
 
@@ -100,15 +97,55 @@
      */
     private val binding get() = _binding!!
 
+    private fun TextInputLayout.trimmedText(): String = editText?.text.toString().trim()
+
+    /**
+     * Each field is checked before the results are combined, so every invalid field shows its
+     * error in one press.
+     */
+    private fun validateForm(): Boolean {
+        val errorRequired = getString(R.string.profile_field_mandatory)
+        val oldPasswordValid = binding.ilResetPassword.isValidInput(errorRequired = errorRequired)
+        val newPasswordValid = binding.ilResetPasswordNew.isValidPassword(
+            errorRequired = errorRequired,
+            errorWeakPassword = getString(R.string.profile_password_does_not_meet_requirements))
+        // The passwords are compared only when the repeat field passes isValidInput.
+        val repeatValid = binding.ilResetPasswordNewRepeat.isValidInput(errorRequired = errorRequired) &&
+            validatePasswordChange()
+        return oldPasswordValid && newPasswordValid && repeatValid
+    }
+
+    /**
+     * Values are trimmed, so an old password of "abc" and a new one of "abc " count as the same
+     * and the new field gets the must-be-different error; the match check is then skipped.
+     */
+    private fun validatePasswordChange(): Boolean {
+        val oldPassword = binding.ilResetPassword.trimmedText()
+        val newPassword = binding.ilResetPasswordNew.trimmedText()
+        val newPasswordRepeat = binding.ilResetPasswordNewRepeat.trimmedText()
+        return when {
+            oldPassword == newPassword -> {
+                binding.ilResetPasswordNew.error = getString(R.string.profile_reset_password_new_password_must_be_different)
+                false
+            }
+            newPassword != newPasswordRepeat -> {
+                binding.ilResetPasswordNewRepeat.error = getString(R.string.profile_passwords_no_match)
+                false
+            }
+            else -> true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFocusChangeListenerForInputFields()
         binding.pbResetPassword.visibility = GONE
         // Both format arguments become null when the password schema has no value yet.
+        val passwordSchema = AuthenticationManager.passwordSchema.value
         binding.textViewPasswordRequirementsDescriptionReset.text = getString(
             R.string.profile_password_requirements_description,
-            AuthenticationManager.passwordSchema.value?.minLength,
-            AuthenticationManager.passwordSchema.value?.minGroups
+            passwordSchema?.minLength,
+            passwordSchema?.minGroups
         )
         binding.btResetPassword.setOnClickListener {
             binding.tvResetErrorResponse.visibility = GONE
@@ -117,46 +154,12 @@
             binding.etResetPassword.clearFocus()
             binding.etResetPasswordNew.clearFocus()
             binding.etResetPasswordNewRepeat.clearFocus()
-            // The flag is lowered by later checks instead of returning early, so every invalid
-            // field shows its error in one press.
-            var validForReset = binding.ilResetPassword.isValidInput(
-                errorRequired = getString(R.string.profile_field_mandatory))
-            if (!binding.ilResetPasswordNew.isValidPassword(
-                errorRequired = getString(R.string.profile_field_mandatory),
-                errorWeakPassword = getString(R.string.profile_password_does_not_meet_requirements))) {
-                validForReset = false
-            }
-
-            // The equality and match checks run only when the repeat field passes isValidInput;
-            // otherwise the form is invalid at once.
-            if(binding.ilResetPasswordNewRepeat.isValidInput(
-                errorRequired = getString(R.string.profile_field_mandatory))) {
-                val oldPassword = binding.ilResetPassword.editText?.text.toString().trim()
-                val newPassword = binding.ilResetPasswordNew.editText?.text.toString().trim()
-
-                // Values are trimmed, so an old password of "abc" and a new one of "abc " count as
-                // the same and the new field gets the must-be-different error; the match check is
-                // then skipped.
-                if(oldPassword == newPassword){
-                    validForReset = false
-                    binding.ilResetPasswordNew.error = getString(R.string.profile_reset_password_new_password_must_be_different)
-                } else {
-                    val newPasswordRepeat = binding.ilResetPasswordNewRepeat.editText?.text.toString().trim()
-                    if(newPassword != newPasswordRepeat) {
-                        validForReset = false
-                        binding.ilResetPasswordNewRepeat.error = getString(R.string.profile_passwords_no_match)
-                    }
-                }
-            } else {
-                validForReset = false
-            }
-
-            if (validForReset) {
+            if (validateForm()) {
                 binding.pbResetPassword.visibility = VISIBLE
-                // The trimmed values sent here are the same ones compared above.
+                // trimmedText() yields the same values that validatePasswordChange() compared.
                 model.resetPassword(
-                    password = binding.etResetPassword.text.toString().trim(),
-                    passwordNew = binding.etResetPasswordNew.text.toString().trim(),
+                    password = binding.ilResetPassword.trimmedText(),
+                    passwordNew = binding.ilResetPasswordNew.trimmedText(),
                 ) {
                     // If the fragment is detached when the callback runs, context is null and
                     // neither the toast nor the back navigation happens.
